The activities strip on the home page ignores what the user is doing. Any sideways nudge, however small, pushes it on to the next or previous item, because only the last scroll direction counts. Every pull-to-refresh throws it back to the first item and replays the opening slide, and that slide keeps running even if the user is already dragging.

After a drag the strip should rest on the nearest item, or stay at the end once the last item is fully shown. A refresh should keep its place. The opening slide should play once per page view, stop when the user drags, and never outlive the view.

The activities strip is filled by setHomeActivitys, and that method does everything from scratch on each call. It builds a new ScrollSpeedLinearLayoutManger, a new ActivitiesAdapter and a new scroll listener, and it posts two delayed slides, one to position 1 after 1000 ms and one to position 0 after 2000 ms. onRefresh simply calls initData, so a pull-to-refresh very probably comes back through this method as soon as the index arrives again. Nothing in it distinguishes a first fill from a later one.

The snapping has its own fault. onScrolled records a direction in toRightScroll and toLeftScroll, and when the strip goes idle the listener picks the last visible item for a rightward scroll and the first visible item for a leftward one. There is a branch that compares the travelled distance with half a screen, but it only runs when neither flag is set, and onScrolled always sets one of them. Going idle normally follows a scroll, so the distance test is as good as dead.

Two inputs show the effect. Suppose an item is 1080 pixels wide on a 1080 pixel screen and the user, resting on item 0, moves the strip on by 200 pixels. The first child has left -200, toRightScroll is true, the last visible item is 1, and the strip runs on to item 1. In the other direction, a user resting on item 1 who drags 200 pixels back leaves item 0 with left -880. toLeftScroll is true, so the strip goes to item 0. In both cases four fifths of the item the user was looking at is still on screen, and the strip leaves it anyway.

What I want is the item closest to the left edge. getScollXDistance already gives most of the answer: it returns the first visible position times that child's width, minus the child's left. Dividing by the same width gives a fractional item index, and rounding that gives the nearest item. For the first input that is 200 / 1080, about 0.19, so item 0. For the second it is 880 / 1080, about 0.81, so item 1. A 600 pixel drag gives about 0.56 and moves on to item 1, which is what half an item should mean. At exactly 540 pixels Math.round goes up, which agrees with the strict less-than of the old distance test.

I prefer this to reviving the existing distance branch. That branch measures against the screen width times the first visible position plus a half, which is only right when every item is exactly as wide as the screen. Using the child's own width holds for narrower items as well, with the same assumption of equal widths that getScollXDistance already makes.

Rounding alone is wrong at the end of the strip. Take three items of 600 pixels on the same screen, scrolled fully to the end: the first visible item is 1 with left -120, the distance is 720, and 1.2 rounds to item 1. Scrolling to item 1 would push the last item partly out of view again, so the user could never leave it fully shown. So getNearestItem first checks whether the last item is completely visible and returns it if so. Asking the strip to scroll to an item that is already fully shown should move nothing, so it rests at the end.

The listener also has to know who started a scroll. Today it reacts to every idle state, including the ones that follow its own smoothScrollToPosition and the opening slide. I replace the two direction flags with one dragged flag, set when the state becomes SCROLL_STATE_DRAGGING and cleared on the next idle. Only a drag, with whatever fling follows it, leads to settling. The settling scroll itself ends with dragged already false, so it cannot set off another one, whatever width the items have. With the direction gone, onScrolled has nothing left to do and goes away.

The opening slide needs a handle before it can be stopped. Each step is posted on its own anonymous Handler, so no code can reach it afterwards. With one introHandler field for both steps, removeCallbacksAndMessages(null) drops whatever is still waiting. The drag branch calls it, so a user who takes hold of the strip in the first second sees no automatic movement at all, and one who takes hold between the two steps is not pulled back to item 0. The delays and the two targets stay as they are.

The same call belongs in onDestroyView. Each waiting step holds the RecyclerView through its final local, so today it can fire on a view that has been thrown away. I put the cancellation before super.onDestroyView, because the base class may clear the injected views there. The handler itself can live as long as the fragment, since it does nothing without posted work.

For the refresh I use the presence of an adapter on the RecyclerView as the sign that the strip is already set up. A boolean field would be the obvious alternative, but it would survive the view, and a recreated view would then never get its layout manager or listener. A fresh RecyclerView has no adapter, so it goes through the full setup and plays the slide once, which matches playing it once per page view.

On that refresh path only the content is swapped. I read getNearestItem before setAdapter, because afterwards the old children are gone, cap it at the new item count minus one, and scroll there after the swap. With six activities and the strip on item 3, the present lines show item 0 and then run the slide; the new ones compute min(3, 5) and stay on 3. If the new list has only two entries, min(3, 1) gives item 1. The jump is a plain scrollToPosition, so the user sees no animation.

Two awkward moments meet on that path. If the second load arrives before the strip has ever been laid out, there is no first visible item, getNearestItem returns NO_POSITION, which is -1, and Math.max turns it into 0. If a fling is still running, scrollToPosition stops it, the listener hears the idle state with no children attached, and the NO_POSITION check there keeps it from scrolling anywhere. Without the early return in getNearestItem, getScollXDistance would dereference a missing child in that case.

One consequence I accept is that the slide belongs to the first fill alone. If a strip starts with a single activity and a refresh brings more, the slide does not play for the newcomers. If a refresh lands within the first two seconds and the user has not dragged, the waiting steps still run on the new content, which is the same slide finishing. An empty list still returns early at isData, before any of this, so hiding the section is unaffected. getScollXDistance stays public and returns what it returns now.

A test should pin the resting rule first: with 1080 pixel items, offsets of 200, 540 and 600 from item 0 should give 0, 1 and 1, and the case of three 600 pixel items at the end should give 2. Then it should fill the strip twice and check that the position is kept, that it is capped when the list shrinks, and that no second slide is posted. Last, a drag before 1000 ms and a destroyed view should each leave introHandler with nothing to run. The feel of a light fling that covers less than half an item and now returns is worth trying by hand on a device.

@@ -113,6 +113,11 @@
      * that, each refresh would stack another decoration on the topics list.
      */
     private DividerItemDecoration topicDivider;
+    /**
+     * Runs the opening slide of the activities strip; its waiting steps are dropped as soon as the
+     * user drags the strip or the view is destroyed.
+     */
+    private final Handler introHandler = new Handler();
 
     @InjectView(R.id.commodity_img_cover)
     RoundedImageView roundedImageView;//精选好货
@@ -364,76 +369,52 @@
         // Index 6 is the activities container; an empty or null list hides it and skips all setup.
         if (isData(6, data)) return;
         final RecyclerView recyclerView = recyclerViews.get(0);
+        ActivitiesAdapter adapter = new ActivitiesAdapter(mActivity, data);
+        if (recyclerView.getAdapter() != null) {
+            // Already set up, so this is a refresh: swap the content and keep the strip where the
+            // user left it, or on the last item if the new list is shorter.
+            int position = Math.min(getNearestItem(recyclerView), adapter.getItemCount() - 1);
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(Math.max(position, 0));
+            return;
+        }
         LinearLayoutManager layoutManager = new ScrollSpeedLinearLayoutManger(mActivity);
         //设置为水平显示
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        ActivitiesAdapter adapter = new ActivitiesAdapter(mActivity, data);
         recyclerView.setAdapter(adapter);
         // Scrolls to item 1 after one second and back to item 0 after two, a short automatic slide
-        // of the strip right after it is filled.
-        new Handler().postDelayed(new Runnable() {
+        // of the strip right after it is first filled; a refresh does not repeat it.
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.smoothScrollToPosition(1);
             }
         }, 1000);
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.smoothScrollToPosition(0);
             }
         }, 2000);
-        // Snaps the horizontal strip to a whole item when scrolling stops, using the last scroll
-        // direction recorded by onScrolled.
+        // Settles the strip on the nearest item once a drag, and any fling after it, has stopped;
+        // scrolls started from code are left to end where they were sent.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean toRightScroll;
-            boolean toLeftScroll;
+            boolean dragged;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                    int totalXItemDistance1 = getScollXDistance(recyclerView);
-
-                    if (layoutManager1 instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager1;
-                        // 可见范围的最后一个item位置
-                        int lastItem = linearLayout.findLastVisibleItemPosition();
-                        int firstItem = linearLayout.findFirstVisibleItemPosition();
-
-                        // Neither flag is set only before any onScrolled call; after one, exactly
-                        // one of them is true. Example of the distance test: screen width 1080,
-                        // firstItem 0 and distance 600, threshold 1080*0.5 = 540, so it snaps
-                        // forward to lastItem.
-                        if (!toRightScroll && !toLeftScroll) {
-                            if (totalXItemDistance1 < Utility.getScreenWidth(mActivity) * (firstItem + 0.5)) {
-                                recyclerView.smoothScrollToPosition(firstItem);
-                            } else {
-                                recyclerView.smoothScrollToPosition(lastItem);
-                            }
-                        } else if (toRightScroll) {
-                            recyclerView.smoothScrollToPosition(lastItem);
-                        } else if (toLeftScroll) {
-                            recyclerView.smoothScrollToPosition(firstItem);
-                        }
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    // The user has taken over, so the rest of the opening slide is dropped.
+                    introHandler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    int nearestItem = getNearestItem(recyclerView);
+                    if (nearestItem != RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(nearestItem);
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dx of zero also counts as leftward, so the two flags are never both false after
-                // a scroll event.
-                if (dx > 0) {
-                    toRightScroll = true;
-                    toLeftScroll = false;
-                } else {
-                    toRightScroll = false;
-                    toLeftScroll = true;
                 }
             }
         });
@@ -611,6 +592,22 @@
         return (position) * itemWidth - firstVisiableChildView.getLeft();
     }
 
+    /**
+     * Position the activities strip should rest on: the last item once it is fully shown, otherwise
+     * the item nearest the left edge, or NO_POSITION while nothing is laid out.
+     */
+    private int getNearestItem(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int lastItem = recyclerView.getAdapter().getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItem) return lastItem;
+        // Example: item width 1080 and distance 200 give 0.19, so item 0; distance 600 gives 0.56,
+        // so item 1.
+        int itemWidth = layoutManager.findViewByPosition(firstItem).getWidth();
+        return Math.round((float) getScollXDistance(recyclerView) / itemWidth);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats both requests, so the setters above must tolerate being called
@@ -619,6 +616,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Steps of the opening slide still waiting would otherwise run on a discarded strip.
+        introHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
 
     }
